The account lookup reply can list several accounts with their OTP settings, but the only way to reach a particular account's entry is by position in the list. Callers need to pick out the entry for a given account number without walking the list themselves.

Today the reply exposes its entries only through `getDatas()`, which returns the raw list or null when the reply had no "datas" key. Every user of this reply that reads an entry takes `getDatas().get(0)`, and one of them reads the OTP flag, delivery medium, registration reference and OTP time from it. That works only while the reply is about a single account. Once a screen works with a chosen account number, each caller has to repeat the same loop and the same null checks. The model is the natural place to answer "which entry is this account?".

I want to add a lookup on the reply that takes an account number and returns the matching `OtpAccountInfo`, or null when there is none. The comparison itself belongs to the nested class, so I also want a small predicate there that tells whether an entry carries a given account number. I considered returning an `Optional` or throwing when nothing matches. Null fits better: the class already signals "absent" with null fields, and callers elsewhere compare plain strings. Account numbers come from a server as strings and may carry stray spaces, so the predicate compares trimmed values on both sides. It does not normalise anything further, because I have no basis for guessing other formats.

The lookup must treat a null `datas`, a null argument and null elements in the list as "no match" rather than throwing. An entry whose `accountno` is null never matches. If two entries share an account number, the first one in list order wins, the same entry a caller scanning from index 0 would find. Nothing about Gson changes. The new members are methods, not fields, so the "datas", "message" and "status" keys and the unannotated `otpref` and `reqref` behave as before. Existing `get(0)` callers keep working untouched.

Take a reply whose datas holds accounts "0011" and " 0022 ". Under the present code, reaching the second entry means knowing it sits at index 1. With the change, asking for "0022" returns that second entry, and asking for "0033" returns null. A test should pin down those two cases, plus a reply with null datas returning null and a duplicate account number returning the earlier entry.

@@ -50,6 +50,22 @@
     public void setStatus(String status) { this.status = status; }
 
     /**
+     * Returns the first entry in datas whose account number matches the given one, ignoring
+     * surrounding whitespace, or null when datas is null or holds no such account.
+     */
+    public OtpAccountInfo findAccount(String accountno) {
+        if (datas == null || accountno == null) {
+            return null;
+        }
+        for (OtpAccountInfo info : datas) {
+            if (info != null && info.hasAccountno(accountno)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents a single account's OTP configuration
      */
     public static class OtpAccountInfo {
@@ -100,5 +116,13 @@
         public void setOtptime(String otptime) { this.otptime = otptime; }
         public void setRegref(String regref) { this.regref = regref; }
         public void setSysdt(String sysdt) { this.sysdt = sysdt; }
+
+        /**
+         * Tells whether this entry belongs to the given account number, ignoring surrounding
+         * whitespace on either side.
+         */
+        public boolean hasAccountno(String other) {
+            return accountno != null && other != null && accountno.trim().equals(other.trim());
+        }
     }
 }
